Inserting a sequence blueprint, amplicon, mux or sample at the root of the read datas pushes it into every read data group in the project, even though validity only asks whether at least one group would take it. So an empty group gets a blueprint, and groups that refuse an amplicon, mux or sample still have it added. Callers that want a root-level insertion to reach only the groups that actually accept the record have no way to ask for that. The existing behaviour should stay the default, and validity should be the same in both modes.

In the four root-level branches of `InsertionVisitor`, one for each of `SequenceBlueprint`, `Amplicon`, `Mux` and `Sample` in the `RootInReadDatas` context, the visitor gets all read data groups from the project. It then scans them until it finds one that passes a per-group test. For the blueprint the test is `getNumReadDatas() > 0`. For the amplicon it is `isDropAddValid`. For the mux and the sample it is `isAddValid`. Finding one such group makes the insertion valid. When `performInsert` is set, the branch then loops over the full `rdgs` set and calls the setter or `add` on every group. It never asks any group a second time. The comments in those branches already say this: one accepting group is enough for validity, and the insertion then lands everywhere.

That is a reasonable default. A root drop means "apply this to the whole project", and callers may depend on it. But it is the only mode. A caller who wants a root drop to touch only the groups for which the record makes sense, such as a blueprint only on non-empty groups or a mux only where `isAddValid(mux)` holds, has to walk the groups itself and build a path for each one. I want this as an option on the visitor, with the default left alone.

The callers build the visitor with `new InsertionVisitor(targetPath, true)` to validate and `new InsertionVisitor(targetPath, false)` to insert. Both calls have to keep compiling and behaving exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The flag is held in a private field next to `performInsert`. It only affects the insert step of the four root branches. I considered reusing `validating` or making selective insertion the new default, but either would silently change what the existing insertion call does to empty or refusing groups. That is a change in behaviour nobody asked for.

Inside each root branch the most direct approach is to keep the early-exit validity loop and, in the insert loop, re-run the same test per group when the flag is set. I don't like that. The insert loop mutates groups while it iterates. For amplicons and samples, adding to one group could plausibly change how another group answers `isDropAddValid` or `isAddValid`, because those checks probably look at project-wide associations. The filter would then judge later groups against a half-updated project. I would rather decide the accepting set once, before anything changes, the same way the validity check sees the project.

So each root branch collects the accepting groups into a `LinkedHashSet` during its single scan. The validity loop loses its `break` and keeps going, adding every group that passes. `valid` becomes `!accepting.isEmpty()`. The insert loop iterates over `onlyAcceptingGroups ? accepting : rdgs`. Because the set is a `LinkedHashSet` filled while walking `rdgs`, the selective mode visits groups in the same relative order as the default mode. In the default mode the loop still walks the untouched `rdgs` set, so the order and the set of mutated groups are exactly as they are today. This needs an import of `java.util.LinkedHashSet` next to the existing `java.util.Set` import.

Dropping the `break` means every group is tested even when the first one already passes. Validity comes out the same, because "some group passes" is true exactly when the collected set is non-empty. The only difference is that the tests now run on all groups. `getNumReadDatas()` is a plain count, and the `isAddValid` / `isDropAddValid` methods are probably pure queries, since the validating mode already relies on calling them without side effects. Still, I should confirm they don't cache or mutate anything. The extra cost is one check per group, which is small next to the insertions themselves.

Take a project with two read data groups, A holding read datas and B empty, and a blueprint dropped on the read datas root. Today the scan hits A, sets `valid = true` and breaks. The insert then calls `setSequenceBlueprint` on A and on B. With the two-argument constructor the new code collects {A}, `valid` is true, and the loop walks `rdgs`, so both A and B get the blueprint as before. With the flag set, the loop walks {A} and B is left as it was. If both groups were empty, the set would be empty and `valid` false in either mode, which matches today's result.

For a mux, suppose `A.isAddValid(mux)` is true and `B.isAddValid(mux)` is false. Today `valid` is true and `add(mux)` is called on both A and B, even though B said no. With the new lines the default mode still calls it on both. The selective mode calls it only on A. The sample branch behaves the same way with `isAddValid(sample)` and `add(sample, true)`. The amplicon branch does the same with `isDropAddValid` and `add(amplicon)`.

I am deliberately leaving alone the `RootInSamples` branch of the amplicon visit. It already adds the amplicon only to samples that lack it, so it is selective, and it is not about read data groups. The non-root branches are also untouched. They target one group or one read data, so the option has nothing to narrow there. The flag is documented as affecting only root-level insertions into the read datas.

Comments have to follow the code. The blueprint and amplicon branches each carry a comment saying the insert reaches every group without asking each one. The mux branch says the mux "is then added to all RDGs". The sample branch has "//add the sample to all RDGs". Each of these becomes false in the selective mode, so I reword them to say every group is the default and accepting groups only apply when the option is set. The javadoc of the two-argument constructor gains a sentence saying root-level insertions reach every group. The new constructor's javadoc states what the flag does and that validity does not depend on it.

With `validating` true, `performInsert` is false and none of the insert loops run, so the flag makes no difference there. That is correct, because the validity answer is the same in both modes. A caller can validate with the two-argument constructor and then insert with the three-argument one without the two disagreeing.

Tests should pin down several things. The default two-argument insertion still sets a root-dropped blueprint on an empty group. With the flag set, the empty group's blueprint is unchanged while the non-empty group's is updated. A mux or sample refused by one group is not added to it in selective mode but is in default mode. An amplicon rejected by `isDropAddValid` on one group is skipped only in selective mode. `isValid()` returns the same value across both modes and across validating versus inserting for each case, including the all-empty-groups case where it must be false.

@@ -14,6 +14,7 @@
 import com.melsato.amplicons.project.SequenceBlueprint;
 import com.melsato.amplicons.project.Variant;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -35,12 +36,26 @@
 	private boolean valid = false;
 	private boolean performInsert;
 	/**
+	 * When true, an insertion at the root of the read datas reaches only the read data groups
+	 * that accept the record on their own; when false every group receives it.
+	 */
+	private boolean onlyAcceptingGroups;
+	/**
 	 * With validating true only the valid flag is computed and the project is left unchanged; with
 	 * false the same check runs and the insertion follows only if it passes.
+	 * Root-level insertions into the read datas reach every read data group.
 	 */
 	public InsertionVisitor(ProjectDataRecordPath targetPath,boolean validating){
+		this(targetPath, validating, false);
+	}
+	/**
+	 * As above, but with onlyAcceptingGroups true a root-level insertion into the read datas
+	 * skips the read data groups that would not accept the record. Validity is the same either way.
+	 */
+	public InsertionVisitor(ProjectDataRecordPath targetPath,boolean validating,boolean onlyAcceptingGroups){
 		super(targetPath);
 		performInsert = !validating;
+		this.onlyAcceptingGroups = onlyAcceptingGroups;
 	}
 	public final boolean isValid(){ return valid; }
 //empty methods
@@ -70,18 +85,18 @@
 			}
 		} else if ( isEndInContext(PathContextVisitor.Context.RootInReadDatas) ) { //insert on all RDGs for project
 			//valid if any RDGs are non-empty
-			valid = false;
-			// Validity needs only one non-empty RDG, but the insert then sets the blueprint on
-			// every RDG, empty ones included.
+			// Validity needs only one non-empty RDG; the insert then sets the blueprint on every
+			// RDG, empty ones included, unless only accepting groups are targeted.
 			Set<ReadDataGroup> rdgs = blueprint.getAmpliconProject().getAllReadDataGroups();
+			Set<ReadDataGroup> accepting = new LinkedHashSet<ReadDataGroup>();
 			for (ReadDataGroup rdg : rdgs){
 				if (rdg.getNumReadDatas() > 0){
-					valid = true;
-					break;
-				}
-			}
-			if ( performInsert && valid ){
-				for (ReadDataGroup rdg : rdgs) {								
+					accepting.add(rdg);
+				}
+			}
+			valid = !accepting.isEmpty();
+			if ( performInsert && valid ){
+				for (ReadDataGroup rdg : (onlyAcceptingGroups ? accepting : rdgs)) {
 					rdg.setSequenceBlueprint(blueprint);
 				}
 			}
@@ -157,19 +172,19 @@
 			}
 		}else if ( isEndInContext(PathContextVisitor.Context.RootInReadDatas)){
 			//valid if the amplicon can be added to at least one RDG
-			valid = false;
-			// Validity needs one accepting RDG, but the insert calls add on every RDG without
-			// asking each one.
+			// Validity needs one accepting RDG; the insert calls add on every RDG unless only
+			// accepting groups are targeted.
 			Set<ReadDataGroup> rdgs = amplicon.getAmpliconProject().getAllReadDataGroups();
+			Set<ReadDataGroup> accepting = new LinkedHashSet<ReadDataGroup>();
 			for (ReadDataGroup rdg : rdgs){
 				//does it line up with at least one?
 				if (rdg.isDropAddValid(amplicon)){
-					valid = true;
-					break;
-				}
-			}
-			if ( performInsert && valid ){
-				for (ReadDataGroup rdg : rdgs) {
+					accepting.add(rdg);
+				}
+			}
+			valid = !accepting.isEmpty();
+			if ( performInsert && valid ){
+				for (ReadDataGroup rdg : (onlyAcceptingGroups ? accepting : rdgs)) {
 					rdg.add(amplicon);
 				}
 			}
@@ -264,18 +279,18 @@
 	    	}
 		} else if ( isEndInContext(PathContextVisitor.Context.RootInReadDatas) ){
 			//valid if some RDG is valid
-			valid = false;
 			// As with amplicons and samples, one accepting RDG makes it valid and the mux is then
-			// added to all RDGs.
+			// added to all RDGs, or only to the accepting ones if so requested.
 			Set<ReadDataGroup> rdgs = mux.getAmpliconProject().getAllReadDataGroups();
+			Set<ReadDataGroup> accepting = new LinkedHashSet<ReadDataGroup>();
 			for (ReadDataGroup rdg : rdgs){
 				if (rdg.isAddValid(mux)){
-					valid = true;
-					break;
-				}
-			}
-			if ( performInsert && valid ){
-				for (ReadDataGroup rdg : rdgs) {
+					accepting.add(rdg);
+				}
+			}
+			valid = !accepting.isEmpty();
+			if ( performInsert && valid ){
+				for (ReadDataGroup rdg : (onlyAcceptingGroups ? accepting : rdgs)) {
 					rdg.add(mux);
 				}
 			}
@@ -303,18 +318,18 @@
 	    		rdg.add(sample, true);
 	    	}
 		} else if ( isEndInContext(PathContextVisitor.Context.RootInReadDatas)) {
-			valid = false;
 			Set<ReadDataGroup> rdgs = sample.getAmpliconProject().getAllReadDataGroups();
+			Set<ReadDataGroup> accepting = new LinkedHashSet<ReadDataGroup>();
 			for (ReadDataGroup rdg : rdgs){
 				//does it line up with at least one?
 				if (rdg.isAddValid(sample)){
-					valid = true;
-					break;
-				}
-			}
-			//add the sample to all RDGs
-	    	if (performInsert && valid) {
-	    		for (ReadDataGroup rdg : rdgs) {
+					accepting.add(rdg);
+				}
+			}
+			valid = !accepting.isEmpty();
+			//add the sample to all RDGs, or only to the accepting ones if so requested
+	    	if (performInsert && valid) {
+	    		for (ReadDataGroup rdg : (onlyAcceptingGroups ? accepting : rdgs)) {
 	    			rdg.add(sample, true);
 	    		}
 			}
